The store list shows each store's business hours only as a bare "start-end" range, such as "08:00-18:00". Users have to compare that range with the clock themselves, which is easy to get wrong for stores that stay open past midnight. Each row should also say whether the store is open right now, in a colour that can be told apart at a glance. Hours that cannot be read should still be shown exactly as they are today, with no status. Recycled rows must never keep the status or colour of the store they showed before.

Today `getView` fills the `businesstime` TextView with `getStart_time() + "-" + getEnd_time()` and nothing else. The row holds no notion of "now", so a store with start "08:00" and end "18:00" reads "08:00-18:00" whether it is nine in the morning or ten at night. The user works out whether the store is open. That is the missing piece, and it belongs to this adapter, since it is the part that turns a store into a row.

I want the hours text kept, followed by a short status: 营业中 when the current time lies inside the hours, 休息中 when it does not. The status text should also be coloured, green for open and grey for closed. The colour is where row recycling matters. A recycled row arrives with its holder and whatever colour the last bind gave `businesstime`. So every bind has to set the colour on every path, including the path where the hours cannot be read. For that path I keep the TextView's original colours: when the row is first inflated I read `getTextColors()` into a new `defaultTimeColors` field on the `ViewHolder`, and unreadable hours restore that value. I capture it at inflate time, not from a recycled view, because a recycled view may already carry green or grey.

Parsing needs care, because the bean hands back plain strings and I cannot count on one format. A small `parseMinutes` helper splits on ":" and reads the hour and the minute as minutes since midnight. Anything after a second colon, such as seconds, is ignored. It returns -1 for null, for text with no colon, for non-numbers, for minutes outside 0..59, and for totals past a full day. "24:00" is accepted as 1440 so that an end of day written that way works. Hours are also allowed to be a single digit, as in "8:30".

The open test goes in `openStatus`, which takes both strings and the current minute of the day. It returns one of three states: open, closed, or unknown. When either side fails to parse the result is unknown, and the row shows the plain range in the default colour, exactly as the present code would. That includes the odd "null-null" text the present code produces when both times are missing. I keep that text so nothing changes for stores whose data is incomplete.

For an ordinary day range, start before end, the store is open when start ≤ now < end, so the closing minute itself counts as closed. When start is after end the hours wrap past midnight. Then the store is open when now ≥ start or now < end. Equal start and end, as in "00:00-00:00", I read as round-the-clock opening. A zero-length opening makes no sense as a listing, and 24-hour stores are commonly written that way.

An example. Take start "08:00", end "18:00", at 14:30. Now the row reads "08:00-18:00". With the change, now is 870, start is 480 and end is 1080, so the row reads "08:00-18:00 营业中" in green. At 19:00, now is 1140, which is not below 1080, so the row reads "08:00-18:00 休息中" in grey. A night store with start "22:00" and end "02:00", at 01:00, reads "22:00-02:00" today. With the change, now is 60, start is 1320 and end is 120. Since 60 < 120 the row shows 营业中, which a plain start ≤ now < end test would get wrong.

The current minute comes from `Calendar.getInstance()`, with `HOUR_OF_DAY * 60 + MINUTE`. It is read once per bind, in a small `currentMinuteOfDay` helper. That uses the device's time zone, which is what a user standing near the store expects. The status is worked out when a row is bound, so it only updates when the list rebinds, for example on scrolling or after the caller's `notifyDataSetChanged`. For a list of nearby stores that is good enough. A timer that redraws the list would go beyond what the adapter should own, so I leave it out.

Labels, colours and the day length go into private static constants at the top of the class, next to the fields. I use `android.graphics.Color` for the two colours, and `android.content.res.ColorStateList` for the saved default. All of that needs three new imports: `ColorStateList`, `Color` and `java.util.Calendar`. I add no new resource IDs and touch no layout. The Chinese labels are plain string constants, in line with the Chinese comment the file already has.

I considered other ways. I could drop the range and show only a status, but the hours are still useful when closed, to know when the store reopens. I could also put the status into `otherservices`, which the holder looks up and never fills. But that is an image view, and its purpose is probably tied to other services, so reusing it for hours would be confusing. Appending to the existing hours text keeps the layout untouched.

Nothing about the adapter's public face changes. The constructor, `getCount`, `getItem`, `getItemId` and the favorable icon's click listener stay as they are. `StoreInformationListActivity` builds the adapter with its list and a context exactly as before. The new helpers are private static and touch no shared state. The class header comment and the comment above the hours binding both need updating, since they currently describe only the dash-joined range.

A test should fix down the parser and the open test with the clock passed in. Check 14:30 and 19:00 against 08:00-18:00. Check 18:00 exactly, which should be closed. Check 01:00 and 03:00 against 22:00-02:00: open, then closed. Check "00:00-00:00" and "00:00-24:00", both open all day. Check "8:30" and "08:30:00" parsing, and null, "", "abc", "25:00" and "08:61", which should all come out unknown. A UI test should also bind an open store into a row and then rebind the same view with a store whose hours are unreadable. The second bind should show the bare range in the original text colour.

@@ -4,12 +4,16 @@
  * tag. The favorable icon's click listener is attached only once, when a row is first inflated,
  * and it finds its store through the position that getView writes into the icon's tag on every
  * bind. The adapter keeps the caller's list reference rather than a copy, so the caller must call
- * notifyDataSetChanged after changing that list.
+ * notifyDataSetChanged after changing that list. Business hours are followed by whether the store is
+ * open at the moment the row is bound, worked out from the device clock and coloured to match; hours
+ * that cannot be read are shown as they are, without a status, in the row's default colour.
  */
 package cn.com.soltazo.carconserve;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +25,19 @@
 import cn.com.soltazo.bean.FavoribleStores;
 import cn.com.soltazo.home.FavorableListActivity;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class StoreInfoAdapter extends BaseAdapter {
+
+	private static final String STATUS_OPEN = "营业中";
+	private static final String STATUS_CLOSED = "休息中";
+	private static final int COLOR_OPEN = Color.rgb(0x33, 0x99, 0x33);
+	private static final int COLOR_CLOSED = Color.GRAY;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final int STATE_UNKNOWN = -1;
+	private static final int STATE_CLOSED = 0;
+	private static final int STATE_OPEN = 1;
 
 	private List<FavoribleStores> mList;
 	/**
@@ -73,6 +87,8 @@
 					.findViewById(R.id.stroephone);
 			holder.businesstime = (TextView) convertview
 					.findViewById(R.id.businesstime);
+			// Saved before any bind colours the text, so unreadable hours can go back to it.
+			holder.defaultTimeColors = holder.businesstime.getTextColors();
 			holder.otherservices = (ImageView) convertview
 					.findViewById(R.id.otherservices);
 			holder.otherfavorable = (ImageView) convertview
@@ -100,16 +116,80 @@
 		holder.storename.setText(nearStore.getCust_name());
 		holder.stroephone.setText(nearStore.getTel());
 		// Hours are shown as start and end joined by a dash, e.g. "08:00" and "18:00" become
-		// "08:00-18:00".
-		holder.businesstime.setText(nearStore.getStart_time() + "-"
-				+ nearStore.getEnd_time());
+		// "08:00-18:00", followed by the open status when both times can be read. The colour is
+		// set on every path because a recycled row keeps the colour of its last bind.
+		String hours = nearStore.getStart_time() + "-" + nearStore.getEnd_time();
+		int status = openStatus(nearStore.getStart_time(),
+				nearStore.getEnd_time(), currentMinuteOfDay());
+		if (status == STATE_OPEN) {
+			holder.businesstime.setText(hours + " " + STATUS_OPEN);
+			holder.businesstime.setTextColor(COLOR_OPEN);
+		} else if (status == STATE_CLOSED) {
+			holder.businesstime.setText(hours + " " + STATUS_CLOSED);
+			holder.businesstime.setTextColor(COLOR_CLOSED);
+		} else {
+			holder.businesstime.setText(hours);
+			holder.businesstime.setTextColor(holder.defaultTimeColors);
+		}
 		holder.storeaddress.setText(nearStore.getAddress());
 
 		return convertview;
 	}
 
+	private static int currentMinuteOfDay() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Reads "HH:mm" (also "H:mm", anything after the minutes is ignored) as minutes since midnight.
+	 * "24:00" is accepted as the end of the day. Returns -1 when the text cannot be read.
+	 */
+	private static int parseMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			int total = hour * 60 + minute;
+			return total > MINUTES_PER_DAY ? -1 : total;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Open from start up to, but not including, end. End before start means the hours run past
+	 * midnight; equal start and end means open around the clock.
+	 */
+	private static int openStatus(String start, String end, int nowMinute) {
+		int from = parseMinutes(start);
+		int to = parseMinutes(end);
+		if (from < 0 || to < 0) {
+			return STATE_UNKNOWN;
+		}
+		boolean open;
+		if (from == to) {
+			open = true;
+		} else if (from < to) {
+			open = nowMinute >= from && nowMinute < to;
+		} else {
+			open = nowMinute >= from || nowMinute < to;
+		}
+		return open ? STATE_OPEN : STATE_CLOSED;
+	}
+
 	class ViewHolder {
 		TextView storename, storeaddress, stroephone, businesstime;
 		ImageView otherservices, otherfavorable;
+		ColorStateList defaultTimeColors;
 	}
 }
